The condition tests repeat the same steps for every expression: reload the bytes, evaluate, and sometimes check where the program counter stopped. The counter check appears only twice, so most results never show that every operand byte was read. The operators are also covered only inside one combined expression. There is no case for AND with both operands false, OR with both true, a double NOT, or words at the edges of the signed range. Each evaluation should confirm that all operands were read, and each operator should be checked against its full truth table.

The condition test builds one prefix expression, flag 3 OR (NOT var 5 == 7 AND entry 0 in state 1). It runs that expression four times under different VM states. Before every run it calls code(expr) to reset the bytes and the counter, and then calls eval(). It checks that programCounter equals expr.length after the first run and after the last run. The runs in between only check the returned boolean. The closing case, code(6, 5, 0xFF, 0xFE), checks only the result.

The weak point is the counter check. A condition evaluator that skips an operand once the result is known leaves the counter in the wrong place, and the next opcode is then read from inside an operand. The test's own message, "the second operand is read even when the first decides", shows the authors want this caught. As written, though, it is caught only where the assertion happens to appear. The reset-and-evaluate pairing is also plain boilerplate, and the comment has to explain why it exists.

I want a small test helper that does the whole job each time. It loads the given expression through code(), evaluates it, asserts that programCounter equals the expression's length, and returns the boolean. Every call then checks both the result and full operand consumption. The comment about resetting before each eval also becomes the helper's documentation instead of a note inside the test.

Why a helper and not a stricter eval()? eval() is also the natural thing to call when a test wants the counter left wherever it is. Changing eval() would make it silently require that its bytes run exactly to the end of vmCode. A separate helper, evalAll, keeps eval() as it is and makes the stronger contract explicit at each call site. I keep the existing assertEquals lines on the counter, including the one with the message. They are redundant with the helper now, but they are checks the test already makes, and dropping them would weaken the file.

With the helper in place, a full truth table costs one line per row. From the existing expression I read the encoding as prefix: -8 is OR, -7 is AND, -6 is NOT, -5 followed by a byte is a flag test, 6 is var equal to a word, and -4 is an entry-state test. The new test sets flag 1 on and flag 2 explicitly off, so the result does not depend on what loadHeader leaves in the flags. Flag 2 probably starts clear, but setting it costs nothing.

Rows that show the difference: evalAll(-8, -5, 1, -5, 2) is OR of a true flag and a false flag. It must return true and leave the counter at 5. An evaluator that stops after the first operand would return true with the counter at 3. Today that state is checked for that combination only once, in the last run of the combined expression, where the false operand is an AND rather than a flag. With the helper it fails on the assertion. Likewise evalAll(-7, -5, 2, -5, 1) must be false with the counter at 5, which covers the AND side of the same mistake.

I also add the double negation evalAll(-6, -6, -5, 1), which must be true. NOT must consume exactly one operand, and nested NOTs must each pass the counter along. With four bytes, the counter has to land on 4. That checks that the NOT opcode reads its operand recursively rather than assuming a flag test follows.

For the signed words, the current case only uses FF FE for -2. The edges are more telling. With var 5 set to -32768, the word 0x80 0x00 must match and 0x7F 0xFF must not. With var 5 set to 32767, 0x7F 0xFF must match. If the word were read as unsigned, 0x80 0x00 would give 32768 and fail to equal -32768. If it were read as a single byte, the counter would stop at 3 instead of 4, which the helper catches.

The entry-state operand gets two rows. With entryStates[0] set to 2, evalAll(-4, 0, 2) is true and evalAll(-4, 0, 1) is false. Both leave the counter at 3. The original test only ever tests for state 1, and it never shows a match against any other state.

There are a few edge cases to keep in mind. Each evalAll call goes through code(), which also zeroes codeBase and labelOffset, so the rows do not affect each other except through flags, vars and entry states, which the test sets on purpose. The test's @Before reloads the script, so the new test starts from the same state as the existing one. State changes made in the new test do not leak into other tests.

The existing test keeps its meaning. The comment changes to say that evalAll reloads the program and checks the counter. The four runs now all check consumption, not just two. The final signed-word case goes through evalAll as well, so FF FE must be read as one word ending at index 4. The class header comment also gets a sentence saying that condition tests load their expressions through the helper, so a reader of the header knows where the counter check comes from.

Nothing outside the test file changes. No VM method is called in a new way: evalCondition, setFlag and setVar are already called with the same argument shapes, and entryStates is already written as an int array. The helper's assertion uses the three-argument assertEquals with a message, the same overload the file already uses for its counter message.

@@ -1,8 +1,9 @@
 /*
  * Tests the script VM's parts one at a time: each test writes a short byte program with code(),
  * calls a single VM method by reflection and reads its fields back. Before each test the script
- * code and header are loaded again. The last test round-trips entry and flag data through saveData
- * with writeState and readState.
+ * code and header are loaded again. Condition tests load each expression through evalAll, which
+ * also checks that the counter ends right after the last operand. The last test round-trips entry
+ * and flag data through saveData with writeState and readState.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,30 +38,71 @@
         return (Boolean) Phone.call("evalCondition");
     }
 
+    /**
+     * Loads an expression fresh, evaluates it and checks that the counter stops right after its
+     * last byte, so every result also proves that each operand was read.
+     */
+    static boolean evalAll(int... expr) throws Exception {
+        code(expr);
+        boolean result = eval();
+        assertEquals("the counter ends after the last operand", expr.length, Phone.get("programCounter"));
+        return result;
+    }
+
     @Test
     public void conditionsCombineFlagsVarsAndEntryStatesAndReadEveryOperand() throws Exception {
         // flag 3 OR (NOT var 5 == 7 AND entry 0 in state 1)
         int[] expr = {-8, -5, 3, -7, -6, 6, 5, 0, 7, -4, 0, 1};
-        // The program is reset before every eval, because eval leaves programCounter at the end.
-        // Trace: no flag and entry 0 not in state 1 gives false; entry 0 set to state 1 with var 5
-        // not 7 gives true; var 5 = 7 gives false; flag 3 set gives true.
-        code(expr);
-        assertFalse(eval());
+        // evalAll reloads the program before every eval, because eval leaves programCounter at the
+        // end, and checks that the counter got there. Trace: no flag and entry 0 not in state 1
+        // gives false; entry 0 set to state 1 with var 5 not 7 gives true; var 5 = 7 gives false;
+        // flag 3 set gives true.
+        assertFalse(evalAll(expr));
         assertEquals(expr.length, Phone.get("programCounter"));
         ((int[]) Phone.get("entryStates"))[0] = 1;
-        code(expr);
-        assertTrue(eval());
+        assertTrue(evalAll(expr));
         Phone.call("setVar", 5, 7);
-        code(expr);
-        assertFalse(eval());
+        assertFalse(evalAll(expr));
         Phone.call("setFlag", 3, true);
-        code(expr);
-        assertTrue(eval());
+        assertTrue(evalAll(expr));
         assertEquals("the second operand is read even when the first decides", expr.length, Phone.get("programCounter"));
         Phone.call("setVar", 5, -2);
         // The word FF FE reads as -2, so it equals the var set to -2.
-        code(6, 5, 0xFF, 0xFE);
-        assertTrue("var values are signed words", eval());
+        assertTrue("var values are signed words", evalAll(6, 5, 0xFF, 0xFE));
+    }
+
+    @Test
+    public void operatorsFollowTheirTruthTablesAndOperandsAreReadToTheEnd() throws Exception {
+        // Flag 1 is on and flag 2 is off; each operator is tried with every pair of them, and
+        // evalAll checks each time that the counter passed the last operand.
+        Phone.call("setFlag", 1, true);
+        Phone.call("setFlag", 2, false);
+        int t = 1;
+        int f = 2;
+        assertTrue(evalAll(-5, t));
+        assertFalse(evalAll(-5, f));
+        assertFalse(evalAll(-6, -5, t));
+        assertTrue(evalAll(-6, -5, f));
+        assertTrue(evalAll(-7, -5, t, -5, t));
+        assertFalse(evalAll(-7, -5, t, -5, f));
+        assertFalse(evalAll(-7, -5, f, -5, t));
+        assertFalse(evalAll(-7, -5, f, -5, f));
+        assertTrue(evalAll(-8, -5, t, -5, t));
+        assertTrue(evalAll(-8, -5, t, -5, f));
+        assertTrue(evalAll(-8, -5, f, -5, t));
+        assertFalse(evalAll(-8, -5, f, -5, f));
+        // NOT of NOT gives the operand back, and each NOT reads exactly one operand.
+        assertTrue(evalAll(-6, -6, -5, t));
+        // An entry matches only the state it is in.
+        ((int[]) Phone.get("entryStates"))[0] = 2;
+        assertTrue(evalAll(-4, 0, 2));
+        assertFalse(evalAll(-4, 0, 1));
+        // The words 80 00 and 7F FF are the ends of the signed range.
+        Phone.call("setVar", 5, -32768);
+        assertTrue("80 00 reads as the lowest word", evalAll(6, 5, 0x80, 0x00));
+        assertFalse(evalAll(6, 5, 0x7F, 0xFF));
+        Phone.call("setVar", 5, 32767);
+        assertTrue("7F FF reads as the highest word", evalAll(6, 5, 0x7F, 0xFF));
     }
 
     @Test
